The settings screen's log-upload flow misfires when presses or uploads come close together. Several presses each run their own 10-second wait, so one burst can request several uploads. A close that arrives right after a press can be lost. An earlier upload's 30-second timer can report a timeout for a newer one, and a very early failure is reported only after the full 30 seconds.

One burst should request at most one upload, closing through closeWaitUploadWork should always cancel, and each timeout should concern only the latest upload. No thread should block while waiting, and waits should end with the view model. Existing public names must stay.

The log-upload flow has two waits, and both are built on Java monitors. startWaitUploadWork starts a plain Thread that waits on waitObject for up to 10 seconds, and startUploadLogTime occupies an Rx IO thread that waits on objects for up to 30 seconds. Each call creates a new waiter, and nothing ties that waiter to the press or the upload it was started for. All waiters share the flags uploadLog and uploadSuccess, and that sharing is the root of the trouble.

The press window shows it first. Suppose a caller records oldPressUploadLogTime and calls startWaitUploadWork at 0 ms, and does both again at 1000 ms. The first thread wakes at about 10000 ms and computes 10000 - 1000 = 9000, which is greater than 8000, so it posts true to startUpload. The second thread wakes at about 11000 ms, computes 10000, and posts true again. Two quick presses therefore request two uploads, although the comment on the method describes creating one after 10 seconds without action.

Closing has a gap as well. closeWaitUploadWork sets uploadLog to false and notifies, but the new thread sets uploadLog to true only once it is running inside the monitor. If the close comes before that point, the notification reaches nobody, and the thread then overwrites the false value and waits the full 10 seconds. With a nonzero press time that is more than 8000 ms old by then, the cancelled upload goes ahead.

The upload timeout has the same two weaknesses. If startUploadLogTime runs at 0 s and again at 25 s with no report in between, the first timer elapses at 30 s, finds uploadSuccess false, and sets waitUploadLogTimeout to true when the second upload is only 5 seconds old. If waitUploadFinish(false) runs before the IO thread reaches objects.wait, the notification is lost, and the failure shows up only after 30 seconds instead of at once.

I could keep the monitors and repair them with loops, generation counters and a condition checked before each wait. That would fix the ordering, but each wait would still hold a thread, and those threads would still outlive the view model. The class already launches most of its other asynchronous work in viewModelScope, so I move both waits there. A suspended delay holds no thread, and cancelling the Job that belongs to one wait says exactly which wait should end.

For the press window, startWaitUploadWork cancels the previous pressWindowJob, sets uploadLog to true on the caller's thread, and launches a coroutine that delays for 10 seconds. In the example with presses at 0 ms and 1000 ms, the first job is cancelled at 1000 ms and only the second one finishes, at about 11000 ms. The elapsed time is then 10000, so startUpload becomes true once. If closeWaitUploadWork follows straight after a press, it finds the job already stored and cancels it, so there is no interval in which the close can be missed.

I keep the decision at the end of the window as it is: no upload if uploadLog is false, if the press time is 0, or if the last press is 8000 ms ago or less. Restarting the window covers most of what the 8000 ms test did, but oldPressUploadLogTime is public and set by callers, so a press may be recorded without a new call to startWaitUploadWork. The check moves into isUploadStillWanted, so the coroutine body has a single branch and the three conditions stand together.

For the timeout, every call to startUploadLogTime creates its own CompletableDeferred and replaces the previous job. waitUploadFinish completes that deferred. A deferred remembers its value, so a report that arrives before the coroutine starts waiting is still seen. In the early-failure case, waitUploadFinish(false) therefore sets waitUploadLogTimeout to true as soon as the main thread runs the coroutine, not 30 seconds later. In the 0 s and 25 s case, the first job is cancelled at 25 s, and the remaining one can time out no sooner than 55 s.

When withTimeoutOrNull returns null, I fall back to uploadSuccess rather than to a plain false. That property is public and writable, and the present timer reads it when it fires, so a caller that sets it to true directly still suppresses the timeout. It is written on whichever thread reports and read on the main thread outside the lock, so I mark it @Volatile, as uploadLog already is.

The public names all stay, including waitObject. It now guards the press-window job instead of being waited on, and objects does the same for the pair of timeout fields. The one thing this gives up is that calling notifyAll on waitObject from elsewhere no longer ends the wait. closeWaitUploadWork exists for that purpose, so such a call is unlikely, but it still has to be checked across the project.

Threading needs some care, because waitUploadFinish probably runs on a network callback thread. Both locks are held only while fields are swapped and jobs are started or cancelled. The coroutines use Dispatchers.Main, which dispatches the body rather than running it inside the lock. Since that body runs on the main thread, startUpload can be assigned directly, in the same way that waitUploadLogTimeout already is.

Some behaviour I leave alone on purpose. waitUploadLogTimeout still never returns to false, because observers may depend on that, and I only state it in the comment. waitUploadFinish carries no upload identifier, so a late report from a replaced upload is still taken as the result of the current one, and fixing that would need a new signature. A failure that is followed immediately by a new startUploadLogTime may not raise the flag, which seems right once a newer upload has taken over.

When the view model is cleared, viewModelScope is cancelled and both waits end with it, so I need no extra cleanup. Today the waiting threads hold the view model for up to 10 or 30 seconds more. The five Rx imports that served only the timer go away, while Consumer stays because the logout confirmation uses it. The class comment and the field comments that describe monitors and a background thread have to change too, or they would be false.

Tests can use a test main dispatcher with virtual time for the waits, though the elapsed-time check reads System.currentTimeMillis, so the press time must be set far enough in the past. They should pin down that two starts 1 second apart give exactly one startUpload value, and that a start followed directly by a close gives none. For the timeout, they should show that waitUploadFinish(false) raises the flag without advancing to 30 seconds, that waitUploadFinish(true) never raises it, and that a second start at 25 seconds leaves the flag false at 30 seconds and true at 55 seconds. A last case should check that waitUploadFinish(false) with no timer running leaves the flag unchanged.

@@ -3,9 +3,10 @@
  * account, group, permission, update-check and log-upload actions behind it. Most values are
  * loaded on background coroutines and posted back. Results that depend on the active group are
  * posted only if Constant.GROUP_ID still holds the id captured at the start, so a group switch
- * mid-load does not show stale data. Two monitor objects coordinate the log-upload flow:
- * waitObject for the 10-second press window and objects for the 30-second upload timeout. Logout
- * confirmation reuses one dialog at a time.
+ * mid-load does not show stale data. The log-upload flow runs on two cancellable coroutines in
+ * viewModelScope: pressWindowJob for the 10-second press window and uploadTimeoutJob for the
+ * 30-second upload timeout. Starting either one again replaces the one before it, so only the
+ * latest press and the latest upload count. Logout confirmation reuses one dialog at a time.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -63,15 +64,14 @@
 import com.galrivio.prime.utils.glide.GlideUtil
 import com.galrivio.prime.widget.CommonDialog
 import com.galrivio.prime.widget.followfingermenu.MyFollowFingerItem
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.u
 
 class SettingRootViewModel : BaseViewModel() {
@@ -81,6 +81,23 @@
          * model.
          */
         var token = ""
+
+        /**
+         * How long startWaitUploadWork waits after a press before it asks for the upload, in
+         * milliseconds.
+         */
+        private const val UPLOAD_PRESS_WINDOW = 10 * 1000L
+
+        /**
+         * The last press must be more than this many milliseconds old when the press window ends,
+         * otherwise the upload is cancelled.
+         */
+        private const val UPLOAD_PRESS_QUIET_TIME = 8000L
+
+        /**
+         * How long an upload may run without a report through waitUploadFinish, in milliseconds.
+         */
+        private const val UPLOAD_TIMEOUT = 30 * 1000L
     }
 
     val loginEmail = MutableLiveData<String>()
@@ -99,23 +116,31 @@
      */
     var oldPressUploadLogTime = 0L
     /**
-     * Set by waitUploadFinish and read on the main thread when the 30-second timer fires;
-     * startUploadLogTime resets it to false first.
-     */
+     * Last result reported through waitUploadFinish; startUploadLogTime resets it to false first.
+     * Written on the caller's thread and read on the main thread when the 30-second timeout
+     * elapses without a report, hence the volatile marker.
+     */
+    @Volatile
     var uploadSuccess = false
 
     /**
-     * Written by closeWaitUploadWork on the caller's thread and read by the waiting thread in
-     * startWaitUploadWork, hence the volatile marker.
+     * Set by startWaitUploadWork and cleared by closeWaitUploadWork, both on the caller's thread,
+     * and read on the main thread when the press window ends, hence the volatile marker.
      */
     @Volatile
     var uploadLog: Boolean = false
     /**
-     * Monitor that the startWaitUploadWork thread waits on and closeWaitUploadWork notifies.
+     * Guards pressWindowJob. Nothing waits on it, so the press window is ended through
+     * closeWaitUploadWork and not by notifying this object.
      */
     var waitObject = Object()
     /**
-     * Posted true by the background thread when the press window ends with an upload still wanted.
+     * The press window that is currently running, or the last one that ran. Null before the first
+     * press and after closeWaitUploadWork.
+     */
+    private var pressWindowJob: Job? = null
+    /**
+     * Set to true on the main thread when the press window ends with an upload still wanted.
      */
     var startUpload = MutableLiveData<Boolean>()
     var hasAppNewVersion = MutableLiveData<Boolean>()
@@ -129,15 +154,23 @@
     val displayGroupName = MutableLiveData<String>()
 
     /**
-     * Starts false and becomes true only when the 30-second timer elapses, or is woken early,
-     * without a successful upload.
+     * Starts false and becomes true only when the current upload reports a failure, or when 30
+     * seconds pass without a successful upload. It is never set back to false here.
      */
     var waitUploadLogTimeout = MutableLiveData<Boolean>(false)
     /**
-     * Monitor for the upload timeout: startUploadLogTime waits on it, waitUploadFinish notifies
-     * it.
+     * Guards uploadResult and uploadTimeoutJob, which are replaced together for each upload.
      */
     private val objects = Object()
+    /**
+     * Result of the current upload, completed by waitUploadFinish. It keeps its value, so a report
+     * that arrives before the timeout coroutine starts waiting is not lost.
+     */
+    private var uploadResult: CompletableDeferred<Boolean>? = null
+    /**
+     * Timeout of the current upload; cancelled when startUploadLogTime is called again.
+     */
+    private var uploadTimeoutJob: Job? = null
 
     /**
      * 更新群组简称
@@ -390,21 +423,29 @@
      * 关闭等待上传日志工作
      */
     fun closeWaitUploadWork() {
-        // The flag is cleared before notifying, so the woken thread in startWaitUploadWork sees
-        // false and cancels the upload.
-        uploadLog = false
-        try {
-            // notifyAll must be called while holding the waitObject monitor, or Java throws
-            // IllegalMonitorStateException.
-            synchronized(this@SettingRootViewModel.waitObject) {
-                val a = waitObject as Object
-                a.notifyAll()
-            }
-        } catch (e: Exception) {
-            LogTools.w("释放上传日志锁失败，出现异常", e.localizedMessage)
-
-        }
-
+        synchronized(waitObject) {
+            // The flag is cleared as well as the job, so a window whose delay has just ended still
+            // sees that the upload is no longer wanted.
+            uploadLog = false
+            if (pressWindowJob?.isActive == true) {
+                LogTools.w("取消上传日志")
+            }
+            pressWindowJob?.cancel()
+            pressWindowJob = null
+        }
+    }
+
+    /**
+     * Decides at the end of the press window whether the upload goes ahead. It does not if the
+     * window was closed, if no press was ever recorded, or if the last press is too recent.
+     */
+    private fun isUploadStillWanted(): Boolean {
+        if (!uploadLog || oldPressUploadLogTime == 0L) {
+            return false
+        }
+        // Example: a press at time t with a full 10-second window gives 10000 > 8000, so the
+        // upload goes ahead.
+        return System.currentTimeMillis() - oldPressUploadLogTime > UPLOAD_PRESS_QUIET_TIME
     }
 
     /**
@@ -711,39 +752,26 @@
      * 达到最大时长后即停止
      */
     fun startUploadLogTime() {
-        // Reset before the timer starts, so an earlier upload's result cannot stop the timeout
-        // flag.
-        uploadSuccess = false
-        Observable.create<Boolean> { emitter ->
-            synchronized(objects) {
-                // Blocks an IO thread for up to 30 seconds. waitUploadFinish can wake it early,
-                // and either way one value is emitted.
-                objects.wait(30 * 1000L)
-                emitter.onNext(true)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(t: Boolean) {
-                    // Runs on the main thread, so value is set directly. A failed upload reported
-                    // through waitUploadFinish(false) also ends up here, with the timeout flag set
-                    // at once.
-                    if (!uploadSuccess) {
-                        waitUploadLogTimeout.value = true
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+        synchronized(objects) {
+            // The timeout of an earlier upload must not fire for this one.
+            uploadTimeoutJob?.cancel()
+            // Reset before the timer starts, so an earlier upload's result cannot stop the timeout
+            // flag.
+            uploadSuccess = false
+            val result = CompletableDeferred<Boolean>()
+            uploadResult = result
+            uploadTimeoutJob = viewModelScope.launch(Dispatchers.Main) {
+                // Suspends for up to 30 seconds, and resumes early when waitUploadFinish reports a
+                // result. Without a report, the public flag decides.
+                val success = withTimeoutOrNull(UPLOAD_TIMEOUT) { result.await() } ?: uploadSuccess
+                // Runs on the main thread, so value is set directly. A failed upload reported
+                // through waitUploadFinish(false) also ends up here, with the timeout flag set at
+                // once.
+                if (!success) {
+                    waitUploadLogTimeout.value = true
+                }
+            }
+        }
     }
 
     /**
@@ -751,42 +779,35 @@
      * 每次点击上传10秒后无动作 则进行创建
      */
     fun startWaitUploadWork() {
-        // A plain thread is used because the wait blocks for up to 10 seconds.
-        Thread {
-            synchronized(this@SettingRootViewModel.waitObject) {
-                uploadLog = true
+        synchronized(waitObject) {
+            // Every call restarts the window, so a burst of presses leads to one upload at most.
+            pressWindowJob?.cancel()
+            // Set here and not in the coroutine, so a close that follows directly is not
+            // overwritten.
+            uploadLog = true
+            pressWindowJob = viewModelScope.launch(Dispatchers.Main) {
                 LogTools.w("进入上传日志的等待")
-                try {
-                    val a = waitObject as Object
-                    // Waits up to 10 seconds; closeWaitUploadWork can wake it early.
-                    a.wait((1000 * 10).toLong())
-                } catch (e: Exception) {
-                    LogTools.w("上传日志等待处理异常", e.localizedMessage)
-                }
-
-                // Cancels if the wait was closed or the last press was 8 seconds ago or less.
-                // Example: a press at time t with a full 10-second wait gives 10000 > 8000, so the
-                // upload goes ahead.
-                if (!uploadLog || System.currentTimeMillis() - oldPressUploadLogTime <= 8000L) {
+                // Suspends without holding a thread; closeWaitUploadWork cancels it.
+                delay(UPLOAD_PRESS_WINDOW)
+
+                if (isUploadStillWanted()) {
+                    LogTools.w("上传日志")
+                    startUpload.value = true
+                } else {
                     LogTools.w("取消上传日志")
-                } else if (oldPressUploadLogTime == 0L) {
-                    LogTools.w("取消上传日志")
-                } else {
-                    LogTools.w("上传日志")
-                    startUpload.postValue(true)
-                }
-
-            }
-        }.start()
+                }
+            }
+        }
 
     }
 
     fun waitUploadFinish(uploadSuccess: Boolean) {
         synchronized(objects) {
-            // The result is stored before notifying, so the woken timer in startUploadLogTime
-            // reads the new value.
+            // The flag is stored first, so a timeout that elapses at this moment already reads the
+            // new value. Completing the result ends the wait in startUploadLogTime; if no timeout
+            // is running, it has no further effect.
             this.uploadSuccess = uploadSuccess
-            objects.notifyAll()
+            uploadResult?.complete(uploadSuccess)
         }
     }
 
